ActionCategoryBottomSheetUiBundle declares actionTextColor and actionImageTintColor as resolved colour values, but the batch filter screen fills both with R.color.gray_7788ac, which is a resource id. The declared contract is therefore wrong: lint objects to the correct call and accepts a resolved colour that would later be looked up as an id. Make the bundle state consistently that both values are colour resource ids, for code that sets them and code that reads them, and correct the comments that say otherwise. Existing calls, defaults, runtime values and the parcel layout must stay as they are.

The bundle has two nullable Int properties for colours, actionTextColor and actionImageTintColor, and both carry @ColorInt. That annotation promises a packed ARGB value that can go straight to a paint or a text view. The batch filter screen passes R.color.gray_7788ac for both, which is a resource id that still has to be resolved against a context. Kotlin sees an Int either way, so the compiler says nothing, and the annotation is the only part of the declaration that tells the two meanings apart. It currently names the wrong one.

The mistake matters because the two kinds of Int are not interchangeable. Take an id such as 0x7f060042. Read as an ARGB colour, it has alpha 0x7f, red 0x06, green 0x00 and blue 0x42, so it paints a half-transparent dark blue that has nothing to do with the intended grey. In the other direction, a resolved colour such as 0xFF7788AC is not a usable resource id, and looking it up normally fails with Resources.NotFoundException. Anyone who trusts the present declaration can make either mistake.

There are two ways to bring the declaration and the use together. One is to keep @ColorInt and have the filter screen resolve the colour first. That changes the number the sheet receives, and it would break the sheet if the reading code resolves ids, which it probably does. The other is to declare what is already being passed. I prefer the second, because the one caller that sets these colours keeps working and no value changes. The other callers either pass null or leave the colours at their default, so nothing in their use argues for resolved values.

Replacing the annotation name alone is not quite enough. An annotation written on a constructor property without a use-site target goes to the constructor parameter first, and the getter is not annotated explicitly. The getter is where the adapter and any other reader take the value, and treating an id as a colour there is just as harmful. I therefore put ColorRes on both the parameter and the getter with explicit targets. Neither target affects the property type, the constructor signature or the null defaults, so Kotlin calls and the Java call with six arguments still compile.

With the present declaration, lint should object to R.color.gray_7788ac as an argument and accept the result of ContextCompat.getColor, which is itself marked as a colour value. With the new declaration these two outcomes swap: the id is accepted and the resolved colour is flagged. That is the one difference a caller can notice, and it appears in static analysis only.

The parcel code needs no change in behaviour. For actionTextColor equal to 0x7f060042, writeToParcel writes 1 and then 0x7f060042, and it writes a single 0 for null. Both sequences stay exactly as they are, so the reading side needs no matching change. The comment above that branch does need correcting, because it justifies the marker by the need to keep null apart from a real colour value of 0. Transparent black is a real colour, but 0 is never a valid resource id. The marker is still worth keeping, since it lets null travel without giving any id value a second meaning, and dropping it would alter the layout for no gain.

Before I rely on this, I still have to check that the adapter resolves both values through a context instead of applying them directly. If it applies them directly, the annotated getter should make lint point at that line, which would be a separate rendering bug to fix there. I do not want to hide it by guessing at the kind of value inside the bundle.

A unit test cannot usefully pin the annotation, because it is not retained at runtime, so lint on the filter screen's call is the real check. A round trip through a Parcel is still worth having: one bundle with a colour id in both properties and one with null in both, each expected to come back equal.

@@ -3,19 +3,30 @@
  * Parcels. writeToParcel and ParcelCreator.createFromParcel share one layout made only of ints:
  * first three flags, then a presence marker before each nullable value. Both sides must change
  * together.
+ *
+ * The action colours are colour resource ids such as R.color.some_name, not resolved ARGB values.
+ * They cross the parcel unresolved, so the code that applies them has to look them up with a
+ * Context first.
  */
 package co.jalmenix.jalmenix.action_category_bottom_sheet
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 data class ActionCategoryBottomSheetUiBundle(
     val showCategory: Boolean = true,
     val showBottomLine: Boolean = false,
     val showUnselectAll: Boolean = false,
-    @ColorInt val actionTextColor: Int? = null,
-    @ColorInt val actionImageTintColor: Int? = null,
+    // Colour resource id for the action text, or null when the caller sets none. The getter is
+    // annotated as well as the parameter, so that lint can also check the code that reads it.
+    @param:ColorRes
+    @get:ColorRes
+    val actionTextColor: Int? = null,
+    // Colour resource id for the action image tint, with the same rules as actionTextColor.
+    @param:ColorRes
+    @get:ColorRes
+    val actionImageTintColor: Int? = null,
     val showCloseIconAnyway: Boolean? = false,
 ) : Parcelable {
 
@@ -28,8 +39,9 @@
         out.writeInt(if (showCategory) 1 else 0)
         out.writeInt(if (showBottomLine) 1 else 0)
         out.writeInt(if (showUnselectAll) 1 else 0)
-        // The presence marker keeps null apart from a real colour value of 0. Null writes [0], and
-        // a colour c writes [1, c].
+        // The colours are written as resource ids. Null writes [0], and an id r writes [1, r]. The
+        // presence marker lets null travel without giving any id value, not even the invalid id 0,
+        // a second meaning.
         if (actionTextColor == null) out.writeInt(0)
         else {
             out.writeInt(1)
